A schedule entry carries its start and end instants, but it cannot answer the basic questions a TV schedule screen asks of it. Is it on air at a given moment? Is it still upcoming, or already over? How much of it has passed or remains? Does it clash with another entry? Which entry in a list is airing right now? How should entries be ordered by time? Every caller has to redo these comparisons by hand and pick its own boundary rules. The entry should answer these questions itself, with consistent rules.

The entry stores startTime and endTime as Date fields and exposes them only through getStartTime and getEndTime. The field comment admits that nothing in the class checks that startTime comes before endTime. There is no notion of a time window at all: no duration, no containment check, no ordering. Whoever wants to know whether a program is live has to pull both Dates out, compare their millisecond values, and decide how to treat the exact end instant, a missing Date, or an end that precedes the start.

The core of the problem is that these boundary decisions are what make schedule logic tricky, and right now they live nowhere. If one caller treats the end instant as inclusive and another as exclusive, two back-to-back programs can both look live at the hand-over second, or neither can. A window whose end is not after its start would give a negative duration and a negative progress fraction if computed naively. I want one place that settles these rules. The entry itself is that place, because it already owns the two instants.

I settle on half-open windows, [startTime, endTime). An entry is on air from its start instant up to, but not including, its end instant. At exactly the end instant it has ended, and the next program, which starts at that same instant, is the one on air. Take an entry from 20:00:00 to 21:00:00. At 21:00:00 the new isOnAirAt gives false and hasEndedAt gives true, while a following entry starting at 21:00:00 gives true for isOnAirAt. With an inclusive end, both would claim the slot.

The second rule concerns degenerate windows. hashCode already assumes the Dates are non-null, but equals and toString tolerate nulls. The persistence layer also checks several fields for null before binding, so I would rather not throw here. I add hasValidTimeRange, which is true only when both Dates are present and startTime's millisecond value is strictly less than endTime's. Every other query treats an entry that fails this check as an empty window. getDurationMillis returns 0L. isOnAirAt, isUpcomingAt, hasEndedAt and overlaps return false. Elapsed and remaining time are 0L, and progress is 0f. For a valid window and a non-null moment, exactly one of upcoming, on air and ended holds. For an empty window, none does. That invariant is easy to state and easy to test.

I considered rejecting bad ranges in the constructor. It is the obvious place for a check, and the field comment points right at the missing validation. But the constructor is called positionally with twenty-eight arguments from a utility that builds entries from fetched data. Throwing there would turn today's silently stored entry into a crash on whatever path loads a malformed schedule row. What callers pass today must keep working, so I leave the constructor alone. I handle the bad case in the queries and reword the field comment so it no longer implies nothing cares about the order.

I also considered making the class Comparable on startTime. That would tie a natural ordering to the class while equals compares all twenty-eight fields, so compareTo would be inconsistent with equals in a way sorted collections notice. A separate public comparator constant, BY_START_TIME, avoids that. It orders by startTime, then by endTime, and puts null Dates last. Its comment says plainly that a result of 0 does not mean the entries are equal. I write it as an anonymous Comparator with a small private helper, compareNullsLast. That relies only on Date.compareTo and avoids the default and static methods on Comparator, which may not be available on every runtime this code targets.

For progress, getElapsedMillisAt takes moment minus startTime, clamps it at 0 from below, and caps it at the duration. getRemainingMillisAt is the duration minus the elapsed value, so the two always sum to the duration for a valid window and a non-null moment. getProgressAt divides elapsed by duration in double and narrows to float. A progress bar then gets exactly 0f before the start and exactly 1f at or after the end, never a value outside that range. When the duration is 0L or the moment is null, it returns 0f before any division happens, so there is no division by zero.

A worked example: startTime 20:00:00 and endTime 21:00:00 on the same day, with the moment at 20:15:00. Today the entry offers nothing beyond the two Dates. After the change, isOnAirAt is true, getDurationMillis is 3600000, getElapsedMillisAt is 900000, getRemainingMillisAt is 2700000 and getProgressAt is 0.25f. At 19:59:59 isUpcomingAt is true, elapsed is 0L, remaining is 3600000 and progress is 0f. At 22:00:00 hasEndedAt is true, elapsed is capped at 3600000, remaining is 0L and progress is 1f.

A second example covers the inverted case: startTime 21:00:00 and endTime 20:00:00. A naive subtraction gives -3600000 as a duration, and a progress computation would go negative or flip sign. Under the new rules hasValidTimeRange is false, getDurationMillis is 0L, every boolean query is false and progress is 0f. The entry simply never appears as live. That is the least surprising outcome for data that should not exist.

overlaps compares two half-open windows with the standard test: this start before the other end, and the other start before this end. Back-to-back entries therefore do not overlap. It compares times only, not channels. Whether two entries on different channels "clash" depends on the caller, and the method comment says to compare getChannelCode separately. A null argument or an empty window on either side gives false.

findOnAirAt is a static helper over a List of ScheduleEntity. It scans in list order, skips null elements and returns the first entry for which isOnAirAt holds, or null when none does or when the list or moment is null. I use a typed List here, even though the programImages field is raw. The parameter really is a list of entries, and the typed form lets callers pass their lists without casts. Returning the first match keeps the behaviour predictable when a malformed schedule contains overlapping entries. Callers who need all matches can filter with isOnAirAt themselves.

Several comments need updating so they stay true. The file header gets a sentence describing the time-window queries and the ordering. The startTime field comment now explains how a missing instant or an inverted window is treated. The getEndTime comment already warns that mutating the returned Date changes equals and hashCode. It now also has to mention that every time query reads the same object, so mutating the returned Date shifts those answers too. The import block gains java.util.Comparator. Nothing else changes: the constructor, the fields, equals, hashCode, toString and every existing getter stay as they are. The persistence code that reads the getters and the utility that builds entries keep compiling and behaving as before.

A test should pin down the half-open boundaries. At startTime the entry is on air and not upcoming. At endTime it is ended and not on air. Two entries sharing a boundary do not overlap, and findOnAirAt picks the later one at the shared instant. It should check that elapsed plus remaining equals the duration at several moments, and that progress is exactly 0f before the start, 1f after the end and 0.25f at a quarter of the way. It should cover inverted and null Dates, which must give a zero duration and false everywhere without throwing. Finally, it should sort a list containing an entry with a null startTime under BY_START_TIME and confirm that entry ends up last.

@@ -4,12 +4,16 @@
  * rerun code and four boolean flags. All twenty-eight fields are final and set only by the
  * constructor, so nothing changes after construction except the List and Date objects they
  * reference. equals compares all twenty-eight fields null-safely. hashCode calls hashCode on every
- * reference field without a guard, so hashing requires each of them to be non-null.
+ * reference field without a guard, so hashing requires each of them to be non-null. The entry also
+ * answers time-window questions about startTime and endTime (on air, upcoming, ended, elapsed and
+ * remaining time, progress, overlap) using half-open windows, and offers an ordering by start
+ * time.
  */
 package app.tv.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,31 @@
  * On Air Schedule information data
  */
 public final class ScheduleEntity {
+
+    /**
+     * Orders entries by startTime, then by endTime, with missing instants placed last. The order
+     * only looks at the two Dates, so two entries that compare as 0 are not necessarily equal.
+     */
+    public static final Comparator<ScheduleEntity> BY_START_TIME = new Comparator<ScheduleEntity>() {
+        @Override
+        public int compare(ScheduleEntity a, ScheduleEntity b) {
+            int byStart = compareNullsLast(a.startTime, b.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(a.endTime, b.endTime);
+        }
+    };
+
+    private static int compareNullsLast(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        } else {
+            return a.compareTo(b);
+        }
+    }
 
     private final String id;
     private final String channelCode;
@@ -33,8 +62,9 @@
     private final String programmingDate;
     private final String plannedDay;
     /**
-     * startTime and endTime are stored as Date instants, not formatted text; nothing in this class
-     * checks that startTime precedes endTime.
+     * startTime and endTime are stored as Date instants, not formatted text. The constructor does
+     * not check that startTime precedes endTime; the time-window queries treat a missing instant
+     * or a window whose end is not after its start as an empty window.
      */
     private final Date startTime;
     private final Date endTime;
@@ -141,14 +171,47 @@
 
     /**
      * Returns the stored Date itself. Mutating it changes this entry's equals and hashCode
-     * results, because both read the same object.
+     * results, and the answers of the time-window queries, because all of them read the same
+     * object.
      */
     public final Date getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * Returns true only when both startTime and endTime are set and startTime is strictly before
+     * endTime. Every other time-window query treats an entry that fails this check as empty.
+     */
+    public final boolean hasValidTimeRange() {
+        return this.startTime != null && this.endTime != null
+                && this.startTime.getTime() < this.endTime.getTime();
+    }
+
+    /**
+     * Length of the on-air window in milliseconds, or 0 when the window is empty.
+     */
+    public final long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return this.endTime.getTime() - this.startTime.getTime();
+    }
+
     public final String getEpisodeId() {
         return this.episodeId;
+    }
+
+    /**
+     * Returns true when moment falls inside the half-open window [startTime, endTime). The end
+     * instant itself belongs to the next entry, so two back-to-back entries never both report as
+     * on air. A null moment or an empty window gives false.
+     */
+    public final boolean isOnAirAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        long t = moment.getTime();
+        return t >= this.startTime.getTime() && t < this.endTime.getTime();
     }
 
     @Override
@@ -238,6 +301,28 @@
 
     public final String getNoticePostHeader() {
         return this.noticePostHeader;
+    }
+
+    /**
+     * Returns true when moment is strictly before startTime. A null moment or an empty window
+     * gives false.
+     */
+    public final boolean isUpcomingAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return moment.getTime() < this.startTime.getTime();
+    }
+
+    /**
+     * Returns true when moment is at or after endTime. A null moment or an empty window gives
+     * false. For a valid window exactly one of isUpcomingAt, isOnAirAt and hasEndedAt holds.
+     */
+    public final boolean hasEndedAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return moment.getTime() >= this.endTime.getTime();
     }
 
     @Override
@@ -316,6 +401,32 @@
     }
 
     /**
+     * Milliseconds of the window that have passed at moment, clamped to the range 0 to
+     * getDurationMillis(). A null moment or an empty window gives 0.
+     */
+    public final long getElapsedMillisAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return 0L;
+        }
+        long elapsed = moment.getTime() - this.startTime.getTime();
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, getDurationMillis());
+    }
+
+    /**
+     * Milliseconds of the window still to come at moment, clamped to the range 0 to
+     * getDurationMillis(). A null moment or an empty window gives 0.
+     */
+    public final long getRemainingMillisAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return 0L;
+        }
+        return getDurationMillis() - getElapsedMillisAt(moment);
+    }
+
+    /**
      * programmingDate and plannedDay are kept as raw strings; no parsing or format check happens
      * in this class.
      */
@@ -358,12 +469,53 @@
         return this.startTime;
     }
 
+    /**
+     * Fraction of the window that has passed at moment, from 0f before startTime to 1f at or after
+     * endTime. A null moment or an empty window gives 0f.
+     */
+    public final float getProgressAt(Date moment) {
+        long duration = getDurationMillis();
+        if (moment == null || duration == 0L) {
+            return 0f;
+        }
+        return (float)((double)getElapsedMillisAt(moment) / (double)duration);
+    }
+
     public final boolean isBlockOverseas() {
         return this.isBlockOverseas;
     }
 
     public final boolean isBora() {
         return this.isBora;
+    }
+
+    /**
+     * Returns true when the two half-open windows share at least one instant. Only the times are
+     * compared; callers that care about the channel compare getChannelCode themselves. A null other
+     * or an empty window on either side gives false, so back-to-back entries do not overlap.
+     */
+    public final boolean overlaps(ScheduleEntity other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return this.startTime.getTime() < other.endTime.getTime()
+                && other.startTime.getTime() < this.endTime.getTime();
+    }
+
+    /**
+     * Returns the first entry in entries that is on air at moment, or null when none is. The list
+     * is scanned in its own order and null elements are skipped.
+     */
+    public static ScheduleEntity findOnAirAt(List<ScheduleEntity> entries, Date moment) {
+        if (entries == null || moment == null) {
+            return null;
+        }
+        for (ScheduleEntity entry : entries) {
+            if (entry != null && entry.isOnAirAt(moment)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
